The rows in the Bluetooth device chooser can't be relied on. If an entry's dvtype is text that is not a number, building its row throws and the user cannot pick any device. If dvtype is missing or is a number with no known category, the row shows whatever type text the layout carries, which says nothing about that device. The icon is also redrawn at random whenever a row is rebuilt, so it can change while the user is choosing. Unrecognised types should show a blank type label, and each entry should keep one icon while the dialog exists.

The list in this dialog is where the user decides which device to connect to, so each row has to build safely and look the same each time it appears. Two parts of the row code fall short of that. One turns the entry's dvtype into a label, the other picks an icon. They sit next to each other in the same method and both decide what a row says about its entry, so I treat them as one repair.

The label part parses dvtype with Integer.parseInt as soon as it is not null. Nothing there catches a failure, and the comment above it says outright that text which is not a number makes the call throw NumberFormatException. That exception leaves the row-building code while the list is being laid out. One bad entry is therefore enough to break the whole chooser, even when every other device in it is perfectly usable.

Take an entry whose dvtype is the empty string. It passes the null check, reaches parseInt and throws. I consider that a realistic input, because dvtype is a text field on a model that is probably filled from a server reply, and an unset value there could arrive as empty text as easily as null. After the change the same entry gets a blank type label, its btcode is still set, and the row can be tapped like any other.

The second weakness in the label part is quieter. A dvtype of "11" parses, matches no case in the switch, and leaves the text view holding whatever the layout was inflated with. A null dvtype ends the same way because the whole block is skipped. The inflated text is identical for every such row and has no connection to the entry. If it holds anything at all, the user may take it as a fact about the device.

I settle on blank as the single answer for all three cases: missing, not a number, and a number without a category. The alternative is to fall back to the dialog's own type, but that would put a confident label on an entry whose category we failed to read. Blank claims nothing, and the btcode still tells the devices apart. This is a visible change if the layout carries a default text, so the request says it plainly.

For the label itself I don't want to keep a second table. getBluetoothName already maps a category number to its name, and its comment says that 3 gives 血氧, 99 gives 身份证 and any other number returns an empty string. That last part is exactly the blank I want for "11". A small helper, getTypeLabel, returns an empty string for null, passes a parsed number to getBluetoothName, and catches NumberFormatException to return an empty string as well.

Another option is to wrap the existing switch in a try block and add a default case. That would stop the crash, but two lists of the same labels would remain, and a category added to one could easily be forgotten in the other. The risk in dropping the row's own switch is that the two tables differ somewhere. I need to compare all eleven categories, 1 to 10 and 99, before relying on it, and a test should hold them in place afterwards.

Entries with a recognised type should look exactly as they do now. With dvtype "3" the present switch sets 血氧, and the new path parses 3 and gets 血氧 from getBluetoothName. With "99" both give 身份证. I leave the parsing rule alone otherwise: text such as "3 " with a trailing space throws today and will give a blank label. I don't trim it, since guessing at malformed values is a separate decision from surviving them.

The icon part has a different cause. The switch that chooses the picture runs on a fresh new Random().nextInt(8) + 1 every time the row is built, and nothing remembers the result. A ListView asks for a row again when it scrolls back into view, and it may also ask more than once while measuring. Suppose the first draw is 0: the number is 1 and the row shows jkjc_icocomputer. If the next build draws 5, the number is 6 and the same device suddenly has another picture.

An icon that moves around is worse than a plain random one, because people use pictures as landmarks in a list. Somebody who notes the device with the computer icon, scrolls down and comes back may find that icon on another row. With the change, the entry that drew 1 keeps 1 for every later build in this dialog, so jkjc_icocomputer stays with it. The switch over the icon numbers remains as it is and only the number it receives is different.

I keep the random choice rather than deriving the icon from the device type. The pictures don't appear to stand for categories, and assigning them that meaning would be a design decision, not a repair. Seeding from the row position would be shorter, but position belongs to the list and not to the device. The dialog is handed its list by its callers, and an entry that moves within it should take its picture along.

So the drawn numbers live in a map on the dialog, keyed by the entry object. I use IdentityHashMap because I don't want to depend on how BluetoothInformationHttp defines equality, which would have to be checked, or on its fields staying unchanged while the dialog is open. Two separate entries with equal contents may get different icons, as they can today. The same object listed twice shares one icon, which is reasonable since both rows mean the same device.

The map is filled lazily in getEntryIcon, the first time a row asks, so an entry that joins the list later simply gets a number then. It holds one small value per entry and goes away with the dialog. BluetoothSurveying creates the dialog with its context, itself, the equipment list and the type, and none of that needs to change. A newly created dialog draws afresh, so icons may still differ from one dialog to the next, which I accept because the complaint is about change during a choice.

A test should build rows for dvtype null, "", "abc" and "11" and expect a blank type label with no exception, then go through all eleven known numbers and expect their present labels. For icons, it should ask for the same entry many times and get one number between 1 and 8, then ask again after the list is reordered and get that number still. The comments need attention too: the file's opening description calls the icon randomly picked, and the parameter note on getBluetoothName speaks only of the dialog, so both should follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the Bluetooth devices handed in by the caller and starts a connection to the one the user
- * taps. Each row shows the entry's btcode, a type label decoded from dvtype and a randomly picked
- * icon. A tap opens a BluetoothConnectProcessor when needCustomisedUI was set beforehand, and a
+ * taps. Each row shows the entry's btcode, a type label decoded from dvtype and an icon drawn once
+ * per entry. A tap opens a BluetoothConnectProcessor when needCustomisedUI was set beforehand, and a
  * BluetoothConnectDialog otherwise. Both report back through onBluetoothConnectDataBack, which
  * forwards every JSON result to the caller and closes this dialog when the code is 0. The type
  * passed to the constructor sets the header text and the fallback device name.
@@ -25,7 +25,9 @@
 import com.selverio.midefen.model.BluetoothInformationHttp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -70,6 +72,13 @@
      */
     private String connectedDeviceName = "";
     private String connectedDeviceAddress = "";
+
+    /**
+     * Icon number, 1 to 8, drawn for each entry the first time its row is built. The key is the
+     * entry object itself, so the icon follows the entry when the list is reordered.
+     */
+    private final Map<BluetoothInformationHttp, Integer> entryIcons =
+            new IdentityHashMap<BluetoothInformationHttp, Integer>();
 
     /**
      * 该接口是对外的接口回调
@@ -166,50 +175,11 @@
 
             tv_btcode.setText(bluetoothInformationHttp.getBtcode());
 
-            // dvtype is expected to hold a number as text. A null value skips the label, and a
-            // number with no case, such as "11", leaves the type text as inflated. Text that is
-            // not a number makes parseInt throw NumberFormatException.
-            if (bluetoothInformationHttp.getDvtype() != null) {
-                int dvType = Integer.parseInt(bluetoothInformationHttp.getDvtype());
-                switch (dvType) {
-                    case 1:
-                        tv_TYPE.setText("血压");
-                        break;
-                    case 2:
-                        tv_TYPE.setText("血糖");
-                        break;
-                    case 3:
-                        tv_TYPE.setText("血氧");
-                        break;
-                    case 4:
-                        tv_TYPE.setText("体重");
-                        break;
-                    case 5:
-                        tv_TYPE.setText("体脂");
-                        break;
-                    case 6:
-                        tv_TYPE.setText("腰围");
-                        break;
-                    case 7:
-                        tv_TYPE.setText("身高");
-                        break;
-                    case 8:
-                        tv_TYPE.setText("心电");
-                        break;
-                    case 9:
-                        tv_TYPE.setText("计步器");
-                        break;
-                    case 10:
-                        tv_TYPE.setText("体温计");
-                        break;
-                    case 99:
-                        tv_TYPE.setText("身份证");
-                        break;
-                }
-            }
-            // nextInt(8) returns 0 to 7, so adding 1 selects one of the eight icons. A new icon is
-            // drawn each time the row is built, so a row's icon can change when it is rebuilt.
-            switch (new Random().nextInt(8) + 1) {
+            // The label is blank when dvtype is missing, is not a number or has no category. The
+            // text is always set, so the row never keeps the type text it was inflated with.
+            tv_TYPE.setText(getTypeLabel(bluetoothInformationHttp.getDvtype()));
+            // The icon number belongs to the entry, so rebuilding the row does not change it.
+            switch (getEntryIcon(bluetoothInformationHttp)) {
                 case 1:
                     iv.setImageResource(R.drawable.jkjc_icocomputer);
                     break;
@@ -238,6 +208,20 @@
             return view;
         }
 
+    }
+
+
+    /**
+     * Returns the icon number of an entry, drawing one at random the first time it is asked for.
+     */
+    private int getEntryIcon(BluetoothInformationHttp entry) {
+        Integer icon = entryIcons.get(entry);
+        if (icon == null) {
+            // nextInt(8) returns 0 to 7, so adding 1 selects one of the eight icons.
+            icon = new Random().nextInt(8) + 1;
+            entryIcons.put(entry, icon);
+        }
+        return icon;
     }
 
 
@@ -303,9 +287,25 @@
 
 
     /**
+     * Decodes an entry's dvtype, a category number held as text, into its label. Returns an empty
+     * string when the value is null, is not a number or has no label.
+     */
+    private String getTypeLabel(String dvtype) {
+        if (dvtype == null) {
+            return "";
+        }
+        try {
+            return getBluetoothName(Integer.parseInt(dvtype));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+
+    /**
      * 根据设备类型返回对应的名称
      *
-     * @param type 弹出选择蓝牙弹窗的
+     * @param type 设备类型编号，来自弹窗或列表中的设备
      * @return
      */
     private String getBluetoothName(int type) {
